When the Bluetooth link is down or the command fails after someone has picked a month and day for the birthday song, their choice is lost. The next time the picker opens, it starts from the stored date, or from nothing if none was ever stored, and they must scroll to the same day again. Please have the picker come back at the date they last chose until that date has really been stored, including after the page is recreated, for example by a rotation. The rows should keep showing only the stored date, and nothing should be sent without the user confirming it.

The picker on this page always starts from the record it is handed. In showDatePickDialog2, i and j are read straight from paramBirthdayData, and the comment just below says they only set the initial position. That record is rebuilt by loadBirthdayFromScooter from the raw value in AppSession, so the starting position is always the last date that was successfully stored.

That is a sensible default, but it ignores what the user has just done. In onDateSet the chosen month and day land in two local variables, and the link is then checked a second time because it can drop while the picker is open. If the link is gone, the method goes into its failure branch, and the values survive only in the debug line. The same loss follows a command that goes out and fails, since the class comment says the encoded value reaches AppSession only on success, while a failure posts an alert whose confirm button refreshes the rows.

Take a stored date of 3/5 and a user who picks 4/6 just as the scooter goes out of range. Today onDateSet has i = 4 and j = 6, finds no link, and the next picker opens with i = 3 and j = 5. With the new lines, unsentMonth is 4 and unsentDay is 6 before the link is checked, the stored 3/5 does not match them, and the next picker opens at 4 and 6.

The case with nothing stored is more irritating. A record with month 0 and day 0 gives i = 0 and j = 0 on every attempt, so a user who picked 12/24 starts from an empty position each time the link fails. With the pick kept, pickerMonth returns 12 and pickerDay returns 24, and trying again comes down to confirming the dialog.

I want to remember only the month and day, not a whole BirthdayData. The record also carries the flag and a year, and those should come from the latest session state when the picker is confirmed. If I kept the full record and handed it back later, an old flag could travel with it and undo a toggle made in the meantime. Two ints used purely as the starting position cannot do that, because paramBirthdayData still goes to the picker code as it does now.

The place to record the choice is onDateSet, before the second link check. That single spot covers both ways of failing: the link already being down, and a command that is issued and then fails. Recording it only in the failure handlers would need two places to stay in step, and one of them probably runs on a Bluetooth thread.

Forgetting the choice needs more care. The obvious way is to clear it in the success callback, but then the callback has to work out whether the record it carries is still the latest pick, and it would touch the fields off the UI thread. Instead I compare inside loadBirthdayFromScooter: once the session holds the same month and day, the pick is no longer unsent and gets dropped. The class comment says the rows are refreshed from the session on the UI thread after success, so that reload should do the clearing. Should a refresh be skipped, the next reload does the same job.

This also gives the right answer when sends overlap. Suppose the user picks 4/6 and then 5/7 before the first command completes. When 4/6 is stored, the comparison is against 5 and 7, so the newer pick stays; it goes away only when 5/7 itself is in the session. Likewise, switching the song on or off with the old date still stored leaves the pick alone, because that date was never what the user had asked for.

Picking the date that is already stored is harmless. It is remembered in onDateSet, and the next reload finds it equal to the session and drops it, while the picker would open at that position in any case. Whether the encoded value reads back as the same month and day still has to be checked against BirthdayData, though the refresh of the rows probably relies on the same round trip.

The rows must not show the unsent date. They report what the scooter has been told, and showing 4/6 there while the scooter still holds 3/5 would be misleading. So nothing I add writes to a row, and the only visible difference is where the picker starts. I also don't want to resend automatically when the link returns: a command issued without a tap could surprise someone who has changed their mind, and confirming a picker that is already in the right place costs little.

A rotation between the failure and the retry would throw the fields away, since the page is probably rebuilt as a new instance. I therefore save both ints in onSaveInstanceState and read them back in onViewCreated, which already receives the Bundle. The restore runs only when the month key is present, so a null Bundle or one without a pick leaves the current fields as they are. If the date was stored while the page was being rebuilt, the next reload compares the restored pick with the session and clears it.

The usable range follows the meaning of zero that the fields start with: a month or day below 1 means there is no pick. hasUnsentPick holds that rule, so pickerMonth and pickerDay always agree on whether to use the kept choice or the record, and saving uses the same test. I never mix a kept month with a stored day.

One limit I accept is that closing the picker without confirming does not discard the kept pick. The user can still choose another day, which replaces it. Hooking into cancellation would mean relying on behaviour of MonthDayPickerDialog that I would first have to check, and the gain is small. The class comment should describe the kept choice, because it currently tells the failure story as ending with the row refresh.

A test should pin down the position the picker is given. With 3/5 stored and the link down, confirming 4/6 and opening the picker again must give 4 and 6, while the date row still reads 3/5. Once the session holds 4/6, a reload must leave no pick behind, so a later stored date of 7/8 opens at 7 and 8. I would add the 0/0 case with 12/24, a pair of overlapping picks, and a save and restore through a Bundle, including one that has no pick in it.

@@ -5,7 +5,9 @@
  * whose result is sent. sendBirthdayData stores the date in the shared ScooterSettings and issues
  * a Bluetooth command. On success the encoded value goes into AppSession and BirthdayTask, and the
  * rows are refreshed from the session on the UI thread. Any connection failure posts an alert
- * whose confirm button also refreshes the rows.
+ * whose confirm button also refreshes the rows. A month/day confirmed in the picker is kept until
+ * the session holds the same date, so after a failure the picker opens again at that choice and
+ * not at the stored date. The kept choice is saved with the page state; the rows never show it.
  */
 package com.galmetia.smartclient.settings.birthday;
 
@@ -40,6 +42,12 @@
   extends SettingsBasePage
 {
   /**
+   * Keys of the page state that carry an unsent pick across recreation of the page.
+   */
+  private static final String STATE_UNSENT_MONTH = "birthday_unsent_month";
+  private static final String STATE_UNSENT_DAY = "birthday_unsent_day";
+  
+  /**
    * Adapter ids captured in createItems; saveBirthdayRows finds rows by them, so createItems must
    * have run before any refresh.
    */
@@ -50,6 +58,13 @@
    */
   private BirthdayData birthday;
   private int dateRowId = 0;
+  /**
+   * Month and day last confirmed in the picker but not yet found in AppSession; 0 in both means
+   * there is none. They only position the picker: the flag and the year always come from the
+   * session record. Touched on the UI thread only.
+   */
+  private int unsentMonth = 0;
+  private int unsentDay = 0;
   
   /**
    * A month or day below 1, such as 0/15, shows "--/--"; otherwise month and day are unpadded, so
@@ -74,6 +89,66 @@
     // Rebuilds the record from the raw session value, so each click acts on the latest stored
     // state rather than the state at row creation.
     this.birthday = BirthdayData.of(AppSession.getInstance().getBirthdayRaw());
+    dropUnsentPickOnceStored();
+  }
+  
+  /**
+   * Same lower bound as formatBirthday: a month or day below 1 is not a date.
+   */
+  private boolean hasUnsentPick()
+  {
+    return (this.unsentMonth >= 1) && (this.unsentDay >= 1);
+  }
+  
+  /**
+   * Keeps the date confirmed in the picker, replacing any earlier one that was never stored.
+   */
+  private void rememberUnsentPick(int paramMonth, int paramDay)
+  {
+    this.unsentMonth = paramMonth;
+    this.unsentDay = paramDay;
+  }
+  
+  /**
+   * Forgets the kept pick when the session record has the same month and day. A different stored
+   * date leaves it alone, so a late success of an older pick, or a toggle sent with the old date,
+   * does not discard the newer choice.
+   */
+  private void dropUnsentPickOnceStored()
+  {
+    if ((this.birthday.getMonth() == this.unsentMonth) && (this.birthday.getDay() == this.unsentDay))
+    {
+      this.unsentMonth = 0;
+      this.unsentDay = 0;
+    }
+  }
+  
+  /**
+   * Month the picker starts at: the kept pick if there is one, otherwise the given record.
+   */
+  private int pickerMonth(BirthdayData paramBirthdayData)
+  {
+    return hasUnsentPick() ? this.unsentMonth : paramBirthdayData.getMonth();
+  }
+  
+  /**
+   * Day the picker starts at, chosen by the same rule as pickerMonth so the two always belong
+   * together.
+   */
+  private int pickerDay(BirthdayData paramBirthdayData)
+  {
+    return hasUnsentPick() ? this.unsentDay : paramBirthdayData.getDay();
+  }
+  
+  /**
+   * Takes the kept pick back from the page state. Without a saved pick the fields stay as they
+   * are.
+   */
+  private void restoreUnsentPick(Bundle paramBundle)
+  {
+    if ((paramBundle != null) && paramBundle.containsKey(STATE_UNSENT_MONTH)) {
+      rememberUnsentPick(paramBundle.getInt(STATE_UNSENT_MONTH, 0), paramBundle.getInt(STATE_UNSENT_DAY, 0));
+    }
   }
   
   private void onActivateClick(View paramView, SettingItem paramSettingItem)
@@ -125,6 +200,9 @@
     int i = paramMonthDayPickerDialog.getMonth();
     int j = paramMonthDayPickerDialog.getDay();
     Logger.debug("BirthdayDate DatePickerDialog.onDateSet() , mon_idx=" + i + ", day_idx=" + j);
+    // Kept before the link check, so the choice survives both a missing link and a command that
+    // fails later; loadBirthdayFromScooter drops it once the session holds the date.
+    rememberUnsentPick(i, j);
     // Checked again because the link can drop while the picker is open.
     if (isBtUnavailable())
     {
@@ -255,8 +333,10 @@
     }
     try
     {
-      final int i = paramBirthdayData.getMonth();
-      int j = paramBirthdayData.getDay();
+      // A choice that has not been stored yet wins over the stored date as the starting position;
+      // the record itself is still the one passed on to onDateSet.
+      final int i = pickerMonth(paramBirthdayData);
+      int j = pickerDay(paramBirthdayData);
       final MonthDayPickerDialog localMonthDayPickerDialog = new MonthDayPickerDialog(getContext());
       // The lambda captures the picker so onDateSet can read the month and day chosen when the
       // dialog is confirmed; i and j only set the initial position.
@@ -339,5 +419,19 @@
   {
     super.onViewCreated(paramView, paramBundle);
     NavigationHelper.registerFragment(this);
+    // A pick that was stored in the meantime is dropped by the next reload from the session.
+    restoreUnsentPick(paramBundle);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Nothing is written without a pick, which restoreUnsentPick reads as "none saved".
+    if (hasUnsentPick())
+    {
+      paramBundle.putInt(STATE_UNSENT_MONTH, this.unsentMonth);
+      paramBundle.putInt(STATE_UNSENT_DAY, this.unsentDay);
+    }
   }
 }
